Photos and videos saved from the floating window come out in whatever position the camera sensor is mounted, so on most phones an upright shot lies on its side in a gallery. The preview already allows for the sensor's angle, but the saved files do not.

Saved photos and videos should show upright for the way the phone is held, on both cameras, even when the screen does not turn with the phone. Lying flat should keep the last known position, and a recording keeps the orientation it started with. Preview, sizes, file locations and capture states stay as they are.

When the camera opens, the present code works out an angle for setDisplayOrientation from the sensor's mounting angle and the screen's turn. That call only affects what the preview draws. The parameters written at the same moment carry the picture size and nothing else, so no rotation ever reaches the JPEG. The photo branch then calls takePicture directly and writes the bytes it gets.

Video has the same gap. The MediaRecorder is given a source, a format, a size, an encoder and a file, and then it is prepared and started. Nothing tells it how the frames relate to upright, so a player has no reason to turn them. What the user sees in the window and what lands in the folder disagree.

Take a back camera whose sensor is mounted at 90 degrees, which is common, on a phone held upright. The preview angle comes out as (90 - 0 + 360) % 360, which is 90, so the window looks right. The photo gets no rotation at all, so under the usual default of 0 it shows lying on its side. With the new calculation the held angle is 0, and (90 + 0) % 360 gives 90 for the photo and for the video hint alike.

The simplest remedy would be to reuse the display angle for the files. That fails in two ways. For the front camera the preview is mirrored, and its formula compensates for the mirroring, which is wrong for a saved picture. The screen's turn is also a poor stand-in for the phone's: with rotation locked, or over an app fixed to portrait, the screen reports 0 while the phone is held sideways. A floating window sits over other apps, so that case is an ordinary one here.

The platform has OrientationEventListener for exactly this, and it reports the device's own angle in degrees clockwise from its natural position. I use that as the main source and round it to a quarter turn. The screen's turn remains as the fallback until the first usable reading, and it is also what serves a device that has no suitable sensor. The two count in opposite directions, so the fallback is (360 - screenDegrees()) % 360 and not the screen value itself.

The direction matters, so I check it with numbers. Suppose the phone is turned counterclockwise into landscape and the screen follows, giving 90 screen degrees. The fallback then yields 270, which is also what the sensor would report. For the back camera at 90 that makes (90 + 270) % 360, or 0, and this matches the preview's own (90 - 90 + 360) % 360. For a front sensor at 270 the result is (270 - 270 + 360) % 360, again 0. Adding for the back and subtracting for the front follows the way the two cameras face.

Plain rounding has an awkward spot near the diagonals. A hand wobbling between 44 and 46 degrees would flip the stored quarter back and forth, and which one a photo gets would be luck. So a stored position only changes once the phone is more than 60 degrees away from it, measured the short way round the circle. From 0, a reading of 50 keeps 0, while 70 becomes 90. A reading of 350 is only 10 degrees away from 0, not 350, and the smaller of the two distances takes care of that.

A phone lying flat yields ORIENTATION_UNKNOWN, since gravity says nothing about which edge is up. Returning early there keeps the last known position, which is the best guess for someone photographing a document on a table: they most likely held the phone that way a moment earlier. If flat is all the sensor has ever reported, the value is still null and the screen decides.

The listener costs a running sensor, so it should live only as long as the camera. I enable it once Camera.open has succeeded, so a failed open leaves no sensor on, and disable it in release. Flipping the front camera from the window's view closes and reopens the camera, and I deliberately do not clear the held position on release. The phone has not moved because the user changed cameras, and a photo taken straight after the flip should not fall back to the screen's answer.

The photo rotation has to be current when the shutter is pressed. Setting it in open would freeze the angle from whenever the window appeared, and pushing parameters to the camera on every sensor event would be wasteful and would collide with a recording that holds the camera. Reading the camera's parameters and writing them back with the rotation just before takePicture is enough. The picture size chosen at opening survives, because the same parameters are read back first.

For video, setOrientationHint must come before prepare, so it goes next to the encoder, and the comment describing the setter order has to mention it. The hint covers the whole file, so a recording keeps the position it started in even if the phone turns halfway. That is how this container works with the recorder, and turning individual frames would be a far larger job.

The saving code needs to know the sensor angle and the facing of the camera that is actually open. Today the CameraInfo is a local inside open, so I move it to a field that open refills. I take the facing from it and not from the isFront setting, because the info describes the device that was opened, whereas a setting could in principle change by itself. The screen angle was computed inline in open, and now that two places need it, a small helper keeps them agreeing.

The service constructs WindowCamera with itself as the context, opens it and later releases it, and none of those calls changes. Creating the listener with the object needs a context able to reach system services, which the service probably is by then, since its field is lateinit and assigned in a method. How a driver honours setRotation also varies: some turn the pixels and some only write an EXIF tag. The photo's bytes are written unaltered, so the tag survives, but a viewer that ignores EXIF would still show such a picture sideways.

A test should pin down the arithmetic first. A back sensor at 90 should give 90, 180 and 0 for held angles of 0, 90 and 270, and a front sensor at 270 should give 270, 180 and 0. Then the held position: 350 as a first reading becomes 0, 50 after 0 changes nothing, 70 after 0 becomes 90, and an unknown reading leaves the value alone. On a device, I would want a photo and a video from each camera with the rotation lock on, because that is the case where the screen alone would give the wrong answer.

@@ -5,6 +5,9 @@
  * onSurfaceTextureAvailable comes second starts it. capture then moves between the photo, video
  * and recording states. release and toggle end a recording before the camera goes. The camera
  * field is null while no camera is open, and capture and startPreview return early in that case.
+ * While the camera is open, an orientation listener follows how the phone is held. capture reads
+ * that position to mark photos and videos so that they show upright; the preview goes by the
+ * screen's turn instead, since it is drawn on the screen.
  */
 package com.raltelio.windowcamera.service
 
@@ -13,6 +16,7 @@
 import android.hardware.Camera
 import android.media.MediaRecorder
 import android.os.Environment
+import android.view.OrientationEventListener
 import android.view.TextureView
 import app.mobile.camera.device.CameraHelper
 import app.util.Screens
@@ -32,31 +36,61 @@
     private var recorder: MediaRecorder? = null
 
     /**
+     * The facing and sensor angle of the camera that was opened last; open fills it in.
+     */
+    private val info = Camera.CameraInfo()
+
+    /**
+     * How far the phone is turned clockwise from its natural position, in quarter turns (0, 90, 180
+     * or 270), or null before the sensor's first usable reading. Kept over release, because the
+     * phone does not move when the camera is toggled.
+     */
+    private var heldDegrees: Int? = null
+
+    private val heldListener = object : OrientationEventListener(context) {
+        override fun onOrientationChanged(orientation: Int) {
+            // A phone lying flat has no orientation, so the last known one stays.
+            if (orientation == ORIENTATION_UNKNOWN) return
+            val held = heldDegrees
+            if (held != null) {
+                // The short way round the circle: 350 is 10 degrees from 0. Staying put up to 60
+                // degrees keeps a phone held near a diagonal from flipping back and forth.
+                val turned = Math.abs(orientation - held)
+                if (minOf(turned, 360 - turned) <= 60) return
+            }
+            heldDegrees = (orientation + 45) / 90 * 90 % 360
+        }
+    }
+
+    /**
      * Opens the camera that isFront names at its photo resolution; the preview starts once the
      * window's texture is there.
      */
     fun open() {
         AppSettings.captureState = CaptureState.STATING
         val front = AppSettings.isFront.value
-        val info = Camera.CameraInfo()
         val id = CameraHelper.cameraId(if (front) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK)
         Camera.getCameraInfo(id, info)
         val (width, height) = sizeOf(if (front) AppSettings.frontPhotoResolution else AppSettings.backPhotoResolution)
         // The usual display orientation: the sensor's angle against the screen's, mirrored in front.
-        val degrees = Screens.getOrientation() * 90
+        val degrees = screenDegrees()
         camera = Camera.open(id).apply {
             parameters = parameters.apply { setPictureSize(width, height) }
             setDisplayOrientation(if (front) (360 - (info.orientation + degrees) % 360) % 360
                     else (info.orientation - degrees + 360) % 360)
         }
+        // Only after the camera has opened, so that a failed open leaves no sensor running.
+        heldListener.enable()
         startPreview()
     }
 
     /**
-     * Ends a recording, so its file is complete, and frees the camera.
+     * Ends a recording, so its file is complete, stops following how the phone is held, and frees
+     * the camera.
      */
     fun release() {
         stopRecording()
+        heldListener.disable()
         camera?.release()
         camera = null
     }
@@ -78,17 +112,21 @@
     fun capture() {
         val camera = camera ?: return
         when (AppSettings.captureState) {
-            // takePicture stops the preview, so the preview is restarted once the JPEG bytes are
-            // written.
-            CaptureState.PREVIEWING_PHOTO -> camera.takePicture(null, null) { data, _ ->
-                outputFile(Environment.DIRECTORY_PICTURES, "jpg").writeBytes(data)
-                camera.startPreview()
+            CaptureState.PREVIEWING_PHOTO -> {
+                // Set for each photo, since the phone may have turned since the last one.
+                camera.parameters = camera.parameters.apply { setRotation(savedRotation()) }
+                // takePicture stops the preview, so the preview is restarted once the JPEG bytes
+                // are written.
+                camera.takePicture(null, null) { data, _ ->
+                    outputFile(Environment.DIRECTORY_PICTURES, "jpg").writeBytes(data)
+                    camera.startPreview()
+                }
             }
             CaptureState.PREVIEWING_VIDEO -> {
                 val (width, height) = sizeOf(if (AppSettings.isFront.value) AppSettings.frontVideoProfile else AppSettings.backVideoProfile)
                 // Unlocking hands the camera to MediaRecorder. The setters then run in the order
-                // MediaRecorder requires: source, then format, then size, encoder and file, then
-                // prepare and start.
+                // MediaRecorder requires: source, then format, then size, encoder, orientation and
+                // file, then prepare and start.
                 camera.unlock()
                 recorder = MediaRecorder().apply {
                     setCamera(camera)
@@ -96,6 +134,8 @@
                     setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                     setVideoSize(width, height)
                     setVideoEncoder(MediaRecorder.VideoEncoder.H264)
+                    // One hint holds for the whole file, so the position at the start counts.
+                    setOrientationHint(savedRotation())
                     setOutputFile(outputFile(Environment.DIRECTORY_MOVIES, "mp4").path)
                     prepare()
                     start()
@@ -138,6 +178,22 @@
     private fun sizeOf(setting: PreferenceSpec<String>): List<Int> = setting.value.split("x").map { it.toInt() }
 
     /**
+     * The screen's turn from its natural position, in degrees.
+     */
+    private fun screenDegrees(): Int = Screens.getOrientation() * 90
+
+    /**
+     * The clockwise turn, in degrees, that shows a photo or video upright for how the phone is held
+     * now. Unlike the preview's angle it is not mirrored for the front camera.
+     */
+    private fun savedRotation(): Int {
+        // The screen counts its turn the other way round from the phone, hence the subtraction.
+        val held = heldDegrees ?: (360 - screenDegrees()) % 360
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) (info.orientation - held + 360) % 360
+                else (info.orientation + held) % 360
+    }
+
+    /**
      * In the app's external folder of that type, or its files folder without external storage.
      */
     private fun outputFile(type: String, extension: String): File =
